The survey-list and corrections-list tests each rebuild the same launch sequence by hand: register the list replies, mark the agent uncertified, make a host, start the screen for listing 12 and open it. The paired tests in each group differ only in the status of one served row, but that row's JSON is copied in full, which hides what each case actually varies. A new list case means copying the sequence again. The opening steps should live in one place per screen, so each test shows only the status it is about. No existing check may change.

Two pairs of tests in this class open a list screen in nearly the same way. listShowsOrdersAndWithdrawsOne and anOverdueOrderHidesTheLaunch both serve getCollateList and getCollateOrderList, call certified(false), create a host, call ShCollateListActivity.start(host, 12, "翠苑一区") and then open(ShCollateListActivity.class, nextStarted(host)). correctionsListBlocksASecondOne and aRefusedCorrectionCanBeLaunchedAgain do the same with errorList and ShCollateErrorListActivity. That is five or six nearly identical lines per test.

The duplication is wider than the launch steps. The served order row is the same JSON in both list tests: collateOrderId 6 with createTime and expireTime both 1700000000000. Only status differs, 1 against 2. The correction row is likewise reportId 7 with the same createTime, and only status varies, 1 against 3. The comments already say this ("The same order at status 2 instead of 1", "The same record at status 3"). Still, a reader has to compare two long string literals to confirm that nothing else changed.

I plan two private helpers, one per screen, next to pictures(). surveyList(String surveys, int orderStatus) serves the given survey array and a single order row built from the status. It then does the certified/host/start/open sequence and returns the opened ShCollateListActivity. correctionList(int status) serves one correction row with reportId 7 at that status, opens ShCollateErrorListActivity the same way, and returns it. The survey array stays a raw string parameter because one test serves a real survey and the other serves "[]". Reducing it to a status would mean inventing a "no survey" encoding, which is worse than passing the JSON.

I considered a single generic helper that takes the activity class and a start callback. That would also cover the detail, audit and report tests. But each start method has a different signature (start with id and title, start with only an id, startWithShProjectDetail, startWithEdit with a bean), so every caller would need a lambda and the saving would mostly vanish. A generic helper also cannot hold the served rows, and the repeated rows are the part that actually obscures intent. Per-screen helpers keep the fixture data with the launch that reads it.

The helpers are declared throws Exception because every test that calls them already does. I am not sure whether serve throws a checked exception, so a wide throws clause is the safe choice and costs the callers nothing.

Ordering needs a look. The class comment promises that replies are registered before the screen that reads them opens. In listShowsOrdersAndWithdrawsOne the withdrawCollateOrder reply is currently registered between the two list replies and certified(false). With the helper it has to be registered before the call, so it now comes before the list replies instead of after them. Replies are keyed by path, so registration order among different paths probably does not matter. What matters is that all three are registered before open, and they still are. In correctionsListBlocksASecondOne the collateErrorDetail reply is registered later, before the audit detail screen opens. That stays as it is, because it belongs to a different screen.

Here are the values. Today anOverdueOrderHidesTheLaunch serves the literal order array containing "status":2. With the helper, surveyList("[]", 2) builds [{"collateOrderId":6,"status":2,"createTime":1700000000000,"expireTime":1700000000000}], the same text character for character, and serves "[]" for the surveys as before. For listShowsOrdersAndWithdrawsOne, surveyList with the collateId 5 survey array and status 1 produces exactly the order row that is served today, so the withdrawal check that the body contains "6" still refers to the same collateOrderId. correctionList(1) and correctionList(3) produce the two errorList rows the tests serve now, keeping reportId 7. That matters because the later assertion reads getIntExtra("key_error_id", 0) and expects 7.

Every assertion in the four tests stays as it is: see on 待审核, 审核驳回 and 已超时, the toast text 纠错审核中，请勿重复提交, the started class names, the withdrawal body and the hidden btnLaunch. Only the setup lines before the first see call become shorter. The comments in the list tests still describe what is served. I extend the first one to say the order is at status 1, since the status is now a bare argument and the next test's comment refers back to "instead of 1".

The detail tests also repeat a pattern, serving getSecondHandProjectDetail with pictures(6) and opening ShCollateDetailActivity. I leave them for now. Their JSON differs in more than one field, and folding them in would spread this refactor across many more places than the two list screens that motivate it.

For the future, the helpers make the intended extension cheap. A test for another order status, or for a correction at status 2, becomes one line that names the status and then the checks, with no risk of a copied row drifting in its ids or times. If the JSON shape of either row changes, it changes in one place rather than in every test that serves it.

@@ -40,6 +40,29 @@
                     .append(",\"picUrl\":\"http://p/").append(i).append(".jpg\"}");
         }
         return out.append("]").toString();
+    }
+
+    /**
+     * Serves the given surveys and one survey order (collateOrderId 6) at the given status, then
+     * opens the survey list of listing 12.
+     */
+    private ShCollateListActivity surveyList(String surveys, int orderStatus) throws Exception {
+        serve("agent/sh/collate/getCollateList", surveys);
+        serve("agent/sh/collate/getCollateOrderList", "[{\"collateOrderId\":6,\"status\":" + orderStatus
+                + ",\"createTime\":1700000000000,\"expireTime\":1700000000000}]");
+        certified(false);
+        FragmentActivity host = host();
+        ShCollateListActivity.start(host, 12, "翠苑一区");
+        return open(ShCollateListActivity.class, nextStarted(host));
+    }
+
+    /** Serves one correction (reportId 7) at the given status, then opens the corrections of listing 12. */
+    private ShCollateErrorListActivity correctionList(int status) throws Exception {
+        serve("agent/sh/collate/errorList", "[{\"reportId\":7,\"status\":" + status + ",\"createTime\":1700000000000}]");
+        certified(false);
+        FragmentActivity host = host();
+        ShCollateErrorListActivity.start(host, 12, "翠苑一区");
+        return open(ShCollateErrorListActivity.class, nextStarted(host));
     }
 
     @Test
@@ -72,15 +95,10 @@
 
     @Test
     public void listShowsOrdersAndWithdrawsOne() throws Exception {
-        // One survey (collateId 5) and one survey order (collateOrderId 6) are served. The order's
-        // id is what the withdrawal must send.
-        serve("agent/sh/collate/getCollateList", "[{\"collateId\":5,\"status\":3,\"createTime\":1700000000000}]");
-        serve("agent/sh/collate/getCollateOrderList", "[{\"collateOrderId\":6,\"status\":1,\"createTime\":1700000000000,\"expireTime\":1700000000000}]");
+        // One survey (collateId 5) and one survey order (collateOrderId 6) at status 1 are served.
+        // The order's id is what the withdrawal must send.
         serve("agent/sh/collate/withdrawCollateOrder", "true");
-        certified(false);
-        FragmentActivity host = host();
-        ShCollateListActivity.start(host, 12, "翠苑一区");
-        ShCollateListActivity list = open(ShCollateListActivity.class, nextStarted(host));
+        ShCollateListActivity list = surveyList("[{\"collateId\":5,\"status\":3,\"createTime\":1700000000000}]", 1);
         see(list, "预计实勘：");
         // a booking row: the listing's title first, its times under it
         android.view.View booking = (android.view.View) find(list.getWindow().getDecorView(), "预计实勘：", false).getParent();
@@ -98,14 +116,9 @@
 
     @Test
     public void anOverdueOrderHidesTheLaunch() throws Exception {
-        serve("agent/sh/collate/getCollateList", "[]");
         // The same order at status 2 instead of 1 reads 已超时. With no survey served, the launch
         // button must still be hidden.
-        serve("agent/sh/collate/getCollateOrderList", "[{\"collateOrderId\":6,\"status\":2,\"createTime\":1700000000000,\"expireTime\":1700000000000}]");
-        certified(false);
-        FragmentActivity host = host();
-        ShCollateListActivity.start(host, 12, "翠苑一区");
-        ShCollateListActivity list = open(ShCollateListActivity.class, nextStarted(host));
+        ShCollateListActivity list = surveyList("[]", 2);
         see(list, "已超时");
         assertFalse("launch shows while the order rule hides it", list.findViewById(R.id.btnLaunch).isShown());
     }
@@ -230,11 +243,7 @@
 
     @Test
     public void correctionsListBlocksASecondOne() throws Exception {
-        serve("agent/sh/collate/errorList", "[{\"reportId\":7,\"status\":1,\"createTime\":1700000000000}]");
-        certified(false);
-        FragmentActivity host = host();
-        ShCollateErrorListActivity.start(host, 12, "翠苑一区");
-        ShCollateErrorListActivity list = open(ShCollateErrorListActivity.class, nextStarted(host));
+        ShCollateErrorListActivity list = correctionList(1);
         see(list, "待审核");
         clickText(list, "发起纠错");
         // A correction at status 1 (待审核) blocks a new one with a toast instead of opening the
@@ -253,11 +262,7 @@
     @Test
     public void aRefusedCorrectionCanBeLaunchedAgain() throws Exception {
         // The same record at status 3 reads 审核驳回 and no longer blocks a new correction.
-        serve("agent/sh/collate/errorList", "[{\"reportId\":7,\"status\":3,\"createTime\":1700000000000}]");
-        certified(false);
-        FragmentActivity host = host();
-        ShCollateErrorListActivity.start(host, 12, "翠苑一区");
-        ShCollateErrorListActivity list = open(ShCollateErrorListActivity.class, nextStarted(host));
+        ShCollateErrorListActivity list = correctionList(3);
         see(list, "审核驳回");
         clickText(list, "发起纠错");
         assertEquals(ShCollateLaunchActivity.class.getName(), nextStarted(list).getComponent().getClassName());
